Each of the six privacy screen properties spells out its getter and setter names by hand, next to the property name they are built from. The strings are always just "get" or "set" plus the capitalised name, so the same fact is written three times per property. A typo in any of them, or a rename that updates the name but misses an accessor, would break binding silently. Accessor names should come from the property name in one place, so each declaration states only its name and value type. The resulting names must stay exactly as they are today.

The class declares six public static Property2 constants and gathers them in allProperties, which the constructor hands to ValidatedField. Every declaration passes four arguments to the Property2 constructor: the property name, a getter name, a setter name and the value class. In all six the getter is "get" plus the name with its first letter capitalised, and the setter is "set" plus the same. So "logo" goes with "getLogo" and "setLogo", and "privacyPolicyHighlightedString" goes with "getPrivacyPolicyHighlightedString" and "setPrivacyPolicyHighlightedString".

That pattern is a convention, but the code does not say so. Each declaration restates it by hand. The accessor strings are probably used to find methods on PrivacyViewBase by name, so a wrong letter would only show up when binding runs. Nothing in the class checks that the three strings agree. The duplication is also noise: half of every declaration repeats what the first argument already says.

I want a single private static generic factory in the class. It takes the name and the value class, builds the capitalised suffix once, and returns new Property2<T>(name, "get" + suffix, "set" + suffix, type). Each constant then becomes a call with two arguments. The field names, their declared generic types, their public static final modifiers and the order in allProperties all stay the same. PrivacyViewBase puts values into its state under these constants, and those calls keep compiling and keep getting the same objects.

Another idea is to leave the four-argument calls and add a check that the accessor strings match the convention. That keeps the duplication and only detects mistakes. The factory removes the chance of them. I also don't want to add a two-argument constructor to Property2. That type lives outside this class and probably serves other screens whose accessors may not follow the convention. A private helper here changes nothing for them.

For capitalisation I use Character.toUpperCase on the first character, followed by name.substring(1). Character.toUpperCase is independent of locale. String.toUpperCase with the default locale could turn a leading "i" into a dotted capital I under a Turkish locale, and the resulting accessor name would not match any method. None of the current names starts with "i", but the helper should not depend on that. Only the first character changes. The remaining characters, such as the capital P in "privacyPolicyLink", are copied as they are.

Two examples. For "privacyPolicyLink" the current code passes "getPrivacyPolicyLink" and "setPrivacyPolicyLink" literally. With the helper the suffix is 'P' followed by "rivacyPolicyLink", which gives "PrivacyPolicyLink", and the accessors come out as "getPrivacyPolicyLink" and "setPrivacyPolicyLink", identical to before. For "title" the suffix is "Title", giving "getTitle" and "setTitle", again matching today's strings. I check all six names the same way: logo, title, description, privacyPolicyLink, privacyPolicyHighlightedString and acceptButton each produce exactly the accessors now written by hand.

The helper must be usable from static field initialisers. A static method can be called from any static initialiser no matter where it sits in the class, and it reads no static fields. So initialisation order is not a concern, and allProperties still sees six non-null constants when it runs after them. I put the helper just above the first constant so readers meet it before the calls that use it.

Edge cases are few. An empty name would make charAt(0) throw, but every name here is a non-empty literal and the helper is private, so no outside caller can pass one. A name already starting with a capital letter would keep it, which is still the right result. The value class is passed through unchanged, so String stays String for the highlighted string entry. The Javadoc on that entry describes its value type, which still holds. The header comment still says each entry pairs a name with getter and setter names and a value type, which is still true. The pairing is just computed instead of typed.

A test should read the six constants and assert their name, getter name, setter name and value class against today's literals. That would catch any drift in capitalisation or prefixing. It should also assert that allProperties still lists the constants in the order logo, title, description, privacy policy link, highlighted string, accept button, and that it is still unmodifiable. Ideally it would also reflect on PrivacyViewBase and confirm each derived getter and setter exists. That guards the convention itself, but whether those methods are public still has to be checked.

Nothing else in the class needs to change. The constructor, the ValidatedField superclass call and the unmodifiable list stay as they are. The imports still cover everything used, because Character and String come from java.lang. The work comes down to one new helper and six shorter declarations, each now giving only the name and type that belong to that property.

@@ -22,31 +22,37 @@
 
 public class PrivacyProperties extends ValidatedField<PrivacyViewBase> {
 
-    public static final Property2<IconModel> logoProperty = new Property2<IconModel>(
+    /**
+     * Builds a property whose getter and setter names follow the bean convention: "get" and "set"
+     * followed by the property name with its first character upper-cased.
+     */
+    private static <T> Property2<T> property(final String name, final Class<T> type) {
+        final String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new Property2<T>(
+            name,
+            "get" + suffix,
+            "set" + suffix,
+            type
+        );
+    }
+
+    public static final Property2<IconModel> logoProperty = property(
         "logo",
-        "getLogo",
-        "setLogo",
         IconModel.class
     );
 
-    public static final Property2<TextItem> titleProperty = new Property2<TextItem>(
+    public static final Property2<TextItem> titleProperty = property(
         "title",
-        "getTitle",
-        "setTitle",
         TextItem.class
     );
 
-    public static final Property2<TextItem> descriptionProperty = new Property2<TextItem>(
+    public static final Property2<TextItem> descriptionProperty = property(
         "description",
-        "getDescription",
-        "setDescription",
         TextItem.class
     );
 
-    public static final Property2<ButtonModel> privacyPolicyLinkProperty = new Property2<ButtonModel>(
+    public static final Property2<ButtonModel> privacyPolicyLinkProperty = property(
         "privacyPolicyLink",
-        "getPrivacyPolicyLink",
-        "setPrivacyPolicyLink",
         ButtonModel.class
     );
 
@@ -54,17 +60,13 @@
      * Unlike the other entries this holds a plain String rather than a view model, as the part of
      * the text meant to stand out.
      */
-    public static final Property2<String> privacyPolicyHighlightedProperty = new Property2<String>(
+    public static final Property2<String> privacyPolicyHighlightedProperty = property(
         "privacyPolicyHighlightedString",
-        "getPrivacyPolicyHighlightedString",
-        "setPrivacyPolicyHighlightedString",
         String.class
     );
 
-    public static final Property2<ButtonModel> acceptButtonProperty = new Property2<ButtonModel>(
+    public static final Property2<ButtonModel> acceptButtonProperty = property(
         "acceptButton",
-        "getAcceptButton",
-        "setAcceptButton",
         ButtonModel.class
     );
 
